The browsing-history list can only show every book it is given. As the history grows, finding one book means scrolling the whole list. There is no way to narrow it by typing. The history screen should be able to show only the entries whose book name or author contains some typed text, ignoring case and surrounding spaces. An empty text should bring the full list back. The adapter should work with the platform's standard `Filterable`/`getFilter()` mechanism so a search box can drive it. A list refreshed through the existing data-change call should keep the current filter applied.

Today the adapter holds a single list, `data`. `getCount` and `getItem` both read it directly, and `onDataChange` simply swaps it and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands in and the rows the ListView draws. The adapter extends only `BaseAdapter`, so no search box can ask it to show a subset. Narrowing the history would mean the screen keeping its own copy of the full list, rebuilding a smaller one by hand and passing it to `onDataChange`. Every caller would repeat that, and it would be easy to lose the full list along the way.

The natural home for this is the adapter itself, through the platform's `Filterable` interface. Then a screen can call `getFilter().filter(text)` from a text watcher, and the work moves off the main thread the way the framework intends. I prefer that over adding a plain `setQuery(String)` method that filters synchronously. `Filter` already queues requests, runs `performFiltering` on a worker thread and delivers `publishResults` back on the main thread, which is exactly what a search box typing quickly needs.

The central change is splitting the one list into two. `allData` is the whole history as last handed in, and the filter always searches it. `data` stays the list of rows currently shown. Because `getCount`, `getItem` and therefore `getView` already read `data`, they need no change to show the filtered rows. `getItemId` returning the position also stays correct, since the position is now relative to the shown list, which is what the ListView passes. Only the comment in `getView` about where `getItem` reads from needs to say that filtering can replace the shown list too.

Matching lives in one static helper, `matchesOf(source, constraint)`. Both the filter and `onDataChange` use it, so the rule cannot drift between the two paths. It trims the constraint and lowercases it with the default locale. If nothing is left, it returns the source list itself. Otherwise it keeps the entries whose name or author contains the key. The comparison goes through a small `contains(Object, String)` that checks for null before calling `toString()`, so a missing author is simply not a match and never turns into the text "null". Taking `Object` also keeps it independent of whatever exact type the bean's getters return; `setText` accepts them today, so they are most likely strings.

Returning the source list itself for an empty key matters. With no filter, `data` is the very same list as `allData`, which is exactly today's state. The constructor sets both fields to the passed list, and `filterText` starts out null. So until someone calls the filter, `getCount`, `getItem` and `onDataChange` behave exactly as before. Existing screens that never touch `getFilter` see no difference.

`onDataChange` now stores the new list in `allData` and sets `data` to `matchesOf(data, filterText)`. That is synchronous on the calling thread. It has to be: the caller expects the list to be current right after the call, and waiting for a background pass would briefly show either the stale rows or an unfiltered new list. The public signature, taking an `ArrayList`, stays the same.

The awkward case is a race. A filter pass may start on the worker thread with the old `allData`, and then `onDataChange` swaps in a new history before `publishResults` runs. Publishing the computed rows as they are would show entries from a list the caller has already replaced. To catch this, `performFiltering` snapshots `allData` into a local, and the result it returns carries that source alongside the matched rows, in a small `Matches` holder. In `publishResults`, on the main thread, I compare that source with the current `allData`. If they differ, I recompute against the current list with the same constraint. `allData` is declared `volatile` because the worker thread reads it while the main thread writes it.

`publishResults` also records the constraint in `filterText`, so a later `onDataChange` reapplies the text the user actually sees. Recording it in publish rather than in `performFiltering` keeps every write to `filterText` on the main thread. `FilterResults.values` is typed as `Object`, so the cast to `Matches` is checked at run time. Nothing else ever produces these results. A null `values` would only come from `performFiltering` throwing, since `Filter` then publishes an empty `FilterResults`.

The filter object is created lazily in `getFilter` and reused. That matters because `Filter` cancels queued requests only within one instance, so handing out a fresh filter per call would let old keystrokes land after new ones. `HistoryFilter` is a non-static inner class, since it needs `notifyDataSetChanged` and the adapter's fields.

Some examples. Take a history of two beans, one named "Harry Potter" by "Rowling" and one named "Dune" by "Herbert". Today the list always shows two rows, and there is no call that narrows it. With the change, `getFilter().filter(" harry ")` trims and lowercases the text to "harry". "harry potter" contains it and neither "dune" nor "herbert" does, so `getCount` becomes 1 and position 0 binds the Potter book. Filtering by "her" keeps only "Dune", through its author. Filtering by "" returns the original list object, so `getCount` is 2 again.

If a filter "dune" is active and `onDataChange` receives a new list holding "Dune Messiah" and "Emma", `data` immediately becomes a one-element list with "Dune Messiah". Before the change, both rows would have shown and the search box would no longer match the list.

The row binding, the status line and the Picasso cover loading stay exactly as they are. Tests should pin down several things: an empty or all-space constraint yields the same list instance and the full count; matching ignores case and surrounding spaces on both name and author; a null name or author never matches and never throws; `onDataChange` under an active filter returns only matching rows of the new list; and a filter result computed against a list that has since been replaced is recomputed rather than shown.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //浏览记录
-public class Browsing_HistoryAdapter extends BaseAdapter {
+public class Browsing_HistoryAdapter extends BaseAdapter implements Filterable {
 
+    // Rows currently shown: the whole history, or the part matching the filter text.
     private List<Browsing_HistoryBean> data;
+    // The whole history as last handed in; the filter always searches this list.
+    private volatile List<Browsing_HistoryBean> allData;
+    // The filter text last applied, kept so onDataChange can apply it to a new list.
+    private CharSequence filterText;
+    private HistoryFilter filter;
     private LayoutInflater inflater;
     private Context context;
 
     public Browsing_HistoryAdapter(List<Browsing_HistoryBean> data, Context context) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         // The inflater is created once here and reused by getView for every new row.
         inflater = LayoutInflater.from(context);
     }
@@ -51,6 +61,34 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the entries whose name or author contains the trimmed text, ignoring case.
+    // An empty text returns the source list itself.
+    private static List<Browsing_HistoryBean> matchesOf(List<Browsing_HistoryBean> source, CharSequence constraint) {
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Browsing_HistoryBean> matched = new ArrayList<Browsing_HistoryBean>();
+        for (Browsing_HistoryBean item : source) {
+            if (contains(item.getName(), key) || contains(item.getAuthor(), key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -66,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getItem reads the current list, so after onDataChange rows bind from the new data.
+        // getItem reads the shown list, so after onDataChange or filtering rows bind from the new data.
         Browsing_HistoryBean item = getItem(position);
         holder.search_book_tv_name.setText(item.getName());//名字
         holder.search_book_tv_author.setText(item.getAuthor());//作者
@@ -97,8 +135,45 @@
     }
 
     //当内容数据改变时使用这个方法
+    // The current filter text is applied to the new list straight away.
     public void onDataChange(ArrayList<Browsing_HistoryBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = matchesOf(data, filterText);
         notifyDataSetChanged();
     }
+
+    /**
+     * Filters the history by book name or author off the main thread.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Browsing_HistoryBean> source = allData;
+            Matches matches = new Matches(source, matchesOf(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            filterText = constraint;
+            // onDataChange may have replaced the history while filtering ran; match the new list then.
+            data = matches.source == allData ? matches.rows : matchesOf(allData, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Matches {
+        final List<Browsing_HistoryBean> source;
+        final List<Browsing_HistoryBean> rows;
+
+        Matches(List<Browsing_HistoryBean> source, List<Browsing_HistoryBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
